Unsubscribing from the program list ties every result to whichever row was used first. Later results are announced on that first row's channel, so a list on another channel never reloads and keeps showing a program that is gone. Nothing stops a second unsubscribe for the same program while the first is unanswered, so the server gets duplicate requests and the user gets two messages.

Each successful result should refresh every channel that asked for it. A program should have at most one unsubscribe request outstanding, and after a failure the user must be able to try again.

The unsubscribe action goes through one `dispatcher` field that belongs to the whole provider. The first tap finds it null, creates it, and gives it an `ALinkListener` built with the channel of the row that was tapped. Every later tap finds the field set, skips that block and only calls `dispatcher.request(request)`. The channel of the later row is never passed anywhere, even though the click handler holds it.

That matters because the channel is how a list learns that it should reload. On success the listener posts a forced `RefreshEvent` on its own `channel`, and the reload is what makes the unsubscribed program drop out. If the result belongs to a row on a different channel, the event goes to the wrong place. The user sees the success toast, yet the program stays in the list they are looking at.

There is a second gap in the same handler. The row stays in place until the success result triggers the reload, so between the tap and the answer the user can open the dialog again and choose the entry again. Nothing records that a request for this program is already on its way. A second identical request goes out, and its answer produces a second toast, which may well be a failure message for something that has just succeeded.

Take two concrete cases. Program 7 is unsubscribed from a row on channel A, then program 9 from a row on channel B. Today the first tap creates the dispatcher with a listener for A, and the second reuses it. When 9 succeeds, the refresh is posted on A and B receives nothing. In the other case program 7 is chosen twice on A before any answer. Today that is two requests, and if both succeed, two toasts and two forced refreshes.

Both faults have one cause: the provider keeps no state per unsubscribe, only a single shared object configured by the first one. So I want the state to be per program. A map from program id to the `ALinkListener` waiting for that program's answer says whether a request is outstanding and who has to be told when it ends.

The smallest alternative is to call `setListener` on the shared dispatcher before every request. That only moves the error: with 7 still unanswered, tapping 9 would replace the listener, and the answer for 7 would probably land on B. Another option is to keep the shared dispatcher and look the channel up by the `ALinkRequest` handed to the callbacks. That relies on the callback receiving the very object that was sent, which I would have to check first. Giving each listener its own dispatcher needs no such assumption, because a result can only reach the listener it was sent for.

A fresh dispatcher per tap with no map would repair the channel but leave the duplicates. Refusing to open the dialog while a request is running would stop most duplicates, but a long press that does nothing looks broken, and a dialog already open would escape the check. Deciding at the moment the entry is chosen covers every path, since that is the only place here where the request is sent.

Suppressing duplicates raises a question about channels. If 7 is requested on A and then, still unanswered, chosen again on B, dropping the second tap would leave B without a refresh, which is the original fault in another form. So the second tap joins the outstanding request: its channel is added to the waiting listener, and on success the refresh goes to every channel collected. `addChannel` ignores one that is already there, so two taps on A still give a single refresh.

With the new behaviour, the first example leaves the map holding 7 with A and 9 with B. When 9 succeeds, its entry goes away and the refresh is posted on B, while 7 is untouched and later refreshes A. In the second example the second tap on 7 finds the entry, adds nothing because A is already listed, and returns. One request is sent, and one toast and one refresh follow.

Order matters in a few places. The entry goes into the map before `send` is called, so that an answer arriving immediately still finds it and does not leave a stale one behind. On success the entry is removed before the refresh events are posted. Whatever reacts to those events then sees the program as free again, and nothing can add a channel to the list while it is being walked. On failure the entry is removed too, otherwise one failed attempt would block the program for as long as the provider lives.

That leads to the weak point of any such record: an answer that never comes. The program would then stay marked as outstanding and further taps would only join it. I expect the dispatcher to report timeouts through `onFailed`, but that still has to be checked. The damage is bounded in any case, because the program list fragment constructs its own provider, so a new instance of that screen starts with an empty map.

The listener also owns its dispatcher as a field. The provider field keeps the dispatcher reachable today, and I do not want to lose that by creating a local object whose lifetime depends on what happens inside the request. With the map holding the listener and the listener holding the dispatcher, both stay reachable until the answer arrives. I use a plain `HashMap` without locking, since taps run on the UI thread and the callbacks, which show toasts, probably do too; that is worth confirming.

I read the id into a `long` for the map key, which makes lookup and removal box to the same `Long` type on both sides. The request itself still receives `module.getId()` directly, so what is sent to the server does not change. The toast texts and the forced refresh flag stay as they are, and a failure still shows the server's description and triggers no reload. The constructor of `ALinkListener` gains the program id; it is an inner class with package visibility, and I expect `onItemClick` to be its only user. The class summary and the field comment both describe the shared dispatcher, so they have to be reworded.

Tests should pin down four things. Two programs on two channels must each refresh only their own channel, whichever answer comes first. The same program chosen twice before an answer must send one request and refresh once. The same program chosen on two channels must send one request and refresh both. A failure must post no refresh and must let the next tap send a new request. One narrow window remains: between the success result and the reload the row is still tappable and the program is no longer marked, so a very quick user could send another request, just as today.

@@ -3,8 +3,9 @@
  * play-state marker and a provider/artist/count line. generateView inflates the row and stores a
  * ViewHolder as its tag, and updateView reads that tag back, so both paths end in bindView. A tap
  * posts an event that pushes CollectionDetailFragment for the program. A long tap opens a bottom
- * dialog whose single entry sends an unsubscribe request through the provider-wide dispatcher. Its
- * listener toasts the outcome and, on success, posts a forced refresh on the channel.
+ * dialog whose single entry sends an unsubscribe request, with at most one outstanding per program.
+ * Its listener toasts the outcome and, on success, posts a forced refresh on every channel that
+ * asked for it.
  */
 package com.aliyun.alink.page.soundbox.douglasv2.program.viewprovider;
 
@@ -41,6 +42,11 @@
 import com.aliyun.alink.page.soundbox.thomas.common.models.DeviceStatus;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ALinkDispatcher;
 import unnamed.BaseViewProvider;
 import unnamed.DeviceState;
@@ -54,11 +60,11 @@
  */
 public class MyProgramViewProvider extends BaseViewProvider<Program> {
     /**
-     * Created lazily on the first unsubscribe and then shared by every row of this provider. Its
-     * listener keeps the channel passed when it was created, so later results are reported on that
-     * channel.
+     * Unsubscribe requests that have no result yet, keyed by program id. An entry is stored before
+     * its request is sent and removed when the result arrives, whether it succeeded or failed. The
+     * listener knows every channel that waits for the result.
      */
-    private ALinkDispatcher dispatcher;
+    private final Map<Long, ALinkListener> pendingUnsubscribes = new HashMap<Long, ALinkListener>();
 
     @Override
     public void updateView(Context context, Program item, View convertView, IChannel channel) {
@@ -240,17 +246,20 @@
                 dialog.dismiss();
             }
 
-            UnsubscribeProgramRequest request = new UnsubscribeProgramRequest()
-                    .setProgramId(module.getId());
-
-            // Only the first unsubscribe creates the dispatcher, binding its listener to this
-            // row's channel.
-            if (dispatcher == null) {
-                dispatcher = new ALinkDispatcher();
-                dispatcher.setListener(new ALinkListener(channel));
+            long programId = module.getId();
+            ALinkListener pending = pendingUnsubscribes.get(programId);
+            if (pending != null) {
+                // An earlier request for this program is still unanswered. Its result serves this
+                // tap too, so only the channel is noted and nothing more is sent.
+                pending.addChannel(channel);
+                return;
             }
 
-            dispatcher.request(request);
+            ALinkListener listener = new ALinkListener(programId, channel);
+            // Stored before sending, so a result that arrives at once still finds the entry.
+            pendingUnsubscribes.put(programId, listener);
+            listener.send(new UnsubscribeProgramRequest()
+                    .setProgramId(module.getId()));
         }
 
         @Override
@@ -260,25 +269,56 @@
     }
 
     class ALinkListener implements ALinkBusiness.IListener {
-        private IChannel channel;
-
-        public ALinkListener(IChannel channel) {
-            this.channel = channel;
+        private final long programId;
+
+        /**
+         * Serves this listener's request only, so a result can never reach the listener of another
+         * program. Held here to stay reachable until the result arrives.
+         */
+        private final ALinkDispatcher dispatcher = new ALinkDispatcher();
+
+        /**
+         * The channels that asked for this unsubscribe, each listed once.
+         */
+        private final List<IChannel> channels = new ArrayList<IChannel>();
+
+        public ALinkListener(long programId, IChannel channel) {
+            this.programId = programId;
+            addChannel(channel);
+        }
+
+        void addChannel(IChannel channel) {
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+
+        void send(UnsubscribeProgramRequest request) {
+            dispatcher.setListener(this);
+            dispatcher.request(request);
         }
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse result) {
+            // Removed before the events go out, so no channel can join a finished request.
+            pendingUnsubscribes.remove(programId);
+
             DougActivity.getToast().toast(AlinkApplication.getInstance(),
                     ResourceIds.StringIds.toast_soundbox_program_unsubscribed,
                     1);
 
-            // Forcing a refresh on the channel makes the owning list reload, so the unsubscribed
+            // Forcing a refresh on a channel makes the owning list reload, so the unsubscribed
             // program drops out.
-            AlinkApplication.postEvent(channel, new RefreshEvent().setForce(true));
+            for (IChannel channel : channels) {
+                AlinkApplication.postEvent(channel, new RefreshEvent().setForce(true));
+            }
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse result) {
+            // The program is still subscribed, so the next tap must be able to send a new request.
+            pendingUnsubscribes.remove(programId);
+
             // Shows the server's failure description and leaves the list as it is.
             DougActivity.getToast().toast(AlinkApplication.getInstance(),
                     result.getResult().description,
